Saving the current screen fails outright when it is a screen the saver has no format for. Case 0 walks a fixed list of routes and throws for any other `UiMarker`. State saving then takes the app down, for example when it goes to the background, instead of merely losing the position. Any screen added later without updating this list causes the crash.

Unknown screens should save as the main route, so the app survives and restores to its start screen. Every route that is already listed must keep its exact saved form, because restoring depends on it.

Kind 0 turns a `UiMarker` into the string that is stored when screen state is saved. It first null-checks the saver scope and the marker. It then compares the marker against the fixed singleton routes, and each match becomes a single word: "main", "profiles", "logs", "settings", "diagnostics" or "traffic". `AboutRoute` and `ProfileEdit` get their fields appended after newline separators. Any marker that reaches the final else and is not a `ProfileEdit` goes to `throw new F.o_2()`. The comment there says a new route must be added to the chain before it can be saved.

That comment states the weakness plainly. Whether saving works depends on every screen being listed in this one chain. `VpnScreenKt` builds a `FoldLambda(0)` named `screenSave`, so this is probably the saver for the navigation state. It probably runs whenever the system asks the app to save state, which is not a moment a user chooses. An exception thrown there is not a recoverable validation error; it probably ends the process. Losing the exact screen on restore is a far smaller cost than a crash, so the throw is the bug.

The fix is to let the unmatched case produce a valid saved value instead of throwing. The one value that always restores is "main", which `MainRoute` already encodes to. It is probably the start screen, and the restore side already understands it without any change there. I keep the explicit `MainRoute` check rather than folding it into the fallback. The known routes then stay readable as a list, and the fallback stands out as the case of a marker that has no format.

I also considered inventing a generic encoding for unknown markers, such as the class name or `toString()`. That would put strings into the saved format that no restore logic can parse, so the crash would move to restore time or become a silent mismatch. Another option was to fall back to the last successfully saved value. That would need state, and the class is explicitly stateless with only the `kind` field. A fixed "main" needs neither.

The branch order changes a little. `ProfileEdit` becomes an `else if` with its own instanceof check, and the plain `else` becomes the fallback. The body of the `ProfileEdit` branch stays exactly as it is. It still builds `"edit\n" + profileEdit.isNew + "\n" + json`, with the JSON placed last. A new `ProfileEdit` therefore still saves as "edit\ntrue\n" followed by the profile JSON, and an `AboutRoute` with `fromSettings` true still saves as "about\ntrue". The stored format for every listed screen is unchanged, so existing saved state keeps restoring as before.

Three comments become false or incomplete. The comment inside the old else, about unlisted types throwing `F.o_2`, goes away along with the throw, and a comment explaining the fallback replaces it. The comment above the chain gains a sentence saying that a marker with no format is saved as "main". The file header, which lists the four operations, also mentions the fallback, because the header is where a reader learns what kind 0 promises.

For an example, take a marker type that is none of the listed routes. Today the chain fails every comparison and instanceof check, and the call throws `F.o_2`. With the change, the same call returns "main". For `TrafficRoute.INSTANCE`, both versions return "traffic". The null checks still run first, so a null marker is still rejected by `J2.k_2.e` with the "screen" label, exactly as before. The fallback only catches non-null markers that the chain does not recognise.

A test should check that each listed route still saves to its exact current string, including the "about\n…" and "edit\n…" forms. It should check that a `UiMarker` outside the chain saves as "main" instead of throwing. A round trip through the restore side for that fallback value, probably in the code that reads these strings back, should land on the main route. Kinds 1 through 3 and the default context merge do not change.

@@ -1,6 +1,7 @@
 /*
  * A stateless two-argument step whose `kind` picks one operation: encoding a screen marker as a
- * String, adding two `TrafficTotals`, joining elements into a comma list, or merging an element
+ * String (falling back to the main route for markers it has no format for), adding two
+ * `TrafficTotals`, joining elements into a comma list, or merging an element
  * into a `z2.h_2` chain. Each case casts both arguments, so callers must pass the types the chosen
  * kind expects.
  */
@@ -30,7 +31,8 @@
                 // Fixed routes become a single word. `AboutRoute` and `ProfileEdit` add their
                 // fields after newline separators: an `AboutRoute` with `fromSettings` true gives
                 // "about\ntrue", and a new `ProfileEdit` gives "edit\ntrue\n" followed by the
-                // profile JSON, placed last.
+                // profile JSON, placed last. A marker with no format of its own is saved as "main"
+                // rather than failing, so saving state never throws.
                 if (uiMarker.equals(MainRoute.INSTANCE)) {
                     saved = "main";
                 } else if (uiMarker.equals(ProfilesRoute.INSTANCE)) {
@@ -45,15 +47,16 @@
                     saved = "traffic";
                 } else if (uiMarker instanceof AboutRoute) {
                     saved = "about\n" + ((AboutRoute) uiMarker).fromSettings;
-                } else {
-                    if (!(uiMarker instanceof ProfileEdit)) {
-                        // Any `UiMarker` type not listed in this chain throws `F.o_2`, so a new
-                        // route must be added here before it can be saved.
-                        throw new F.o_2();
-                    }
+                } else if (uiMarker instanceof ProfileEdit) {
                     ProfileEdit profileEdit = (ProfileEdit) uiMarker;
                     JSONObject json = profileEdit.profile.toJson();
                     saved = "edit\n" + profileEdit.isNew + "\n" + json;
+                } else {
+                    // A `UiMarker` type not listed in this chain has no saved form. Throwing here
+                    // would fail every state save while such a screen is shown, so it is stored
+                    // as the main route instead and restoring lands on the main screen. A new
+                    // route still needs its own branch here to be restored as itself.
+                    saved = "main";
                 }
                 return saved;
             }
